The history screen crashes when the lottery history response has a draw whose termNum or lotteryTime is shorter than expected. The stage and time are cut with fixed substring positions, and a short value throws StringIndexOutOfBoundsException. That exception escapes the parser's JSON error handling and leaves the response callback. Separately, a failed request or an unparseable response leaves the screen blank with no explanation.

Such responses should be rejected as a whole, as the parser already promises for missing fields. The user should see that the history could not be loaded. Well-formed responses must display exactly as they do now.

Today `parseDraws` builds one KJ per element of `rows`. The stage label is `root.getString("termNum").substring(8,11)+"期"` and the time is `root.getString("lotteryTime").substring(11,16)`. The comment above the stage line already admits the flaw. A termNum shorter than 11 characters throws StringIndexOutOfBoundsException, and the only handler around the loop catches JSONException. The same is true of a lotteryTime shorter than 16 characters. In both cases the exception leaves `parseDraws`, then leaves `onFinish`, and lands wherever HttpUtil invokes its listener.

I expect HttpUtil calls `onFinish` from a worker thread. If so, an uncaught runtime exception there takes the whole process down, and a single odd row in a 200-row history is enough to kill the app when the user opens this screen. If HttpUtil instead catches exceptions and routes them to `onError`, the result is still poor, because `onError` is an empty method. The list stays empty, and the user has no idea whether there is no data or something went wrong. I still have to check HttpUtil to know which of these happens. The change has to behave sensibly either way.

The parser's own contract points to the fix. Its Javadoc says it is all or nothing: a missing `rows` or a missing field gives an empty list, and the catch block exists so the caller never sees a partial list. A termNum too short to cut is the same kind of defect as a missing termNum. So I want it to fail the same way. I will add two small private helpers next to the parser, one that cuts the stage and one that cuts the time. Each checks the length it needs and throws JSONException with a message naming the field and the offending value. The existing catch then handles them, and the all-or-nothing promise covers every way an element can be malformed.

I considered catching RuntimeException, or StringIndexOutOfBoundsException, around the loop. That would be shorter, but it is too blunt. A broad catch would also silently swallow genuine programming errors inside the loop, and it would lose the information about which field was wrong. Explicit length checks state the expected shape in code, and the exception message identifies the field.

I also considered skipping bad rows and keeping the good ones. The history is a sequence of consecutive draws, and silently dropping one would show a gapped list that looks complete. The documented all-or-nothing rule is the better behaviour, and I keep it.

Next is what the caller does with a failure. Currently `parseDraws` returns a fresh empty ArrayList on failure. `onFinish` assigns it to `num` and always builds a new adapter. That makes a failed parse indistinguishable from a response whose `rows` array is legitimately empty. To tell the user something went wrong, I need that distinction. So the catch block will return null, and a genuinely empty `rows` array will still yield an empty list.

In `onFinish` I parse into a local variable first. If it is null, I show an error and return without touching `num` or the adapter. The `num` field's comment promises it is never null, and this ordering keeps that promise, because null never reaches the field. The existing remark that the assignment happens before the Runnable is posted stays true, just one step later.

For the message itself I will use a Toast, which is part of the platform and needs only an import. The message goes through a single private method that wraps the Toast in `runOnUiThread`. Both `onFinish` and `onError` probably run off the UI thread, and `runOnUiThread` is already how this class reaches the UI. `onError` will print the stack trace, as the parser's catch does, and then show the same message. From the user's point of view, a network failure and an unusable response are the same situation: no history could be loaded. The text is in Chinese, matching several of the screen's comments and the 期 suffix.

Here is a concrete case. A row with termNum "2018123" (seven characters) and lotteryTime "2018-05-01 09:10:00" currently reaches `"2018123".substring(8,11)`. That throws StringIndexOutOfBoundsException because the begin index 8 exceeds the length 7, and the exception escapes the callback. With the new code, the stage helper sees a length of 7, which is below 11, and throws JSONException("termNum too short: 2018123"). The catch prints it and returns null, `onFinish` shows the toast, and no adapter is built.

A second case is the well-formed row: termNum "12345678901" and lotteryTime "2018-05-01 09:10:00". Today this gives "901期" and "09:10". The helpers use exactly the same substring calls once the length check passes, so they give "901期" and "09:10" again. The eight number fields are still read with `getString` and set unchanged, so the visible rows are identical.

The boundaries need care. `substring(8,11)` needs a length of at least 11, so the check is `length()<11`. `substring(11,16)` needs at least 16, so the check is `length()<16`. A termNum of exactly 11 characters is accepted, and one of 10 is rejected. The same holds for lotteryTime at 16 and 15. These are the cases a test should pin down.

A test should also cover three more things. A response whose `rows` is an empty array must produce an empty list and no error message. A response without `rows` must now produce the error path rather than an empty adapter. One short lotteryTime in the middle of an otherwise valid array must reject the whole response, not just that row.

Finally, the comments need mending. The parser's Javadoc must list the length checks and say that failure now yields null. The catch comment must explain the null. The remark on the substring lines, which says the exception escapes, becomes false and is replaced. The file header needs one more sentence, because it says a new adapter is always attached; that is now true only for a response that parses. The adapter and ViewHolder code is not involved.

@@ -3,7 +3,8 @@
  * response to parseDraws, which builds one KJ per element of the rows array: a stage label cut
  * from termNum, a time cut from lotteryTime, and the eight values n1 to n8. On the UI thread a new
  * GdklsfAdapter is then attached, and it binds each KJ to a gdklsf_item row. Each row caches its
- * ten TextViews in a ViewHolder kept as the row's tag.
+ * ten TextViews in a ViewHolder kept as the row's tag. If the request fails or the response cannot
+ * be parsed in full, a short message is shown instead and the list keeps what it already showed.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
@@ -71,13 +73,23 @@
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String result) {
-                // The parse runs in the callback, and the assignment happens before the Runnable
-                // is posted, so the Runnable sees the new list.
-                num=parseDraws(result);
+                // The parse runs in the callback. A response that cannot be turned into a complete
+                // list of draws comes back as null: num and the adapter are left alone, so num is
+                // never null, and the user is told the history could not be loaded.
+                List<KJ> draws=parseDraws(result);
+                if(draws==null)
+                {
+                    showLoadError();
+                    return;
+                }
+
+                // The assignment happens before the Runnable is posted, so the Runnable sees the
+                // new list.
+                num=draws;
 
                 // Views must be touched on the UI thread; runOnUiThread executes immediately if
-                // already on it and otherwise posts the block. Every successful response builds a
-                // fresh adapter.
+                // already on it and otherwise posts the block. Every successfully parsed response
+                // builds a fresh adapter.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,14 +101,32 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed request leaves the same blank list as an unusable response, so it is
+                // reported the same way.
+                e.printStackTrace();
+                showLoadError();
             }
         });
     }
 
     /**
-     * All or nothing: if rows is absent or any element lacks one of the ten fields read,
-     * JSONException is thrown and an empty list is returned.
+     * Tells the user the history could not be loaded. Safe to call from the HttpUtil callbacks,
+     * which may run off the UI thread.
+     */
+    private void showLoadError()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GdklsfActivity.this,"开奖数据加载失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * All or nothing: if rows is absent, any element lacks one of the ten fields read, or an
+     * element's termNum or lotteryTime is too short to cut, JSONException is thrown and null is
+     * returned. An empty rows array gives an empty list, not null.
      */
     private List<KJ> parseDraws(String jsondata)
     {
@@ -110,13 +140,11 @@
                 JSONObject root=jsonArray.getJSONObject(i);
 
                 KJ gdklsf=new KJ();
-                // substring(8,11) takes the three characters at indexes 8, 9 and 10, so a termNum
-                // of 12345678901 gives 901期. Fewer than 11 characters throws
-                // StringIndexOutOfBoundsException, which escapes the JSONException handler.
-                gdklsf.setStage(root.getString("termNum").substring(8,11)+"期");
-                // Five characters from index 11; if the value were formatted yyyy-MM-dd HH:mm:ss,
-                // this would be HH:mm.
-                gdklsf.setTime(root.getString("lotteryTime").substring(11,16));
+                // Both cuts reject values too short for their fixed positions with JSONException,
+                // so a malformed element fails the whole parse in the handler below instead of
+                // escaping as StringIndexOutOfBoundsException.
+                gdklsf.setStage(stageOf(root.getString("termNum")));
+                gdklsf.setTime(timeOf(root.getString("lotteryTime")));
                 gdklsf.setNum1(root.getString("n1"));
                 gdklsf.setNum2(root.getString("n2"));
                 gdklsf.setNum3(root.getString("n3"));
@@ -132,11 +160,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Discards entries added before the failing element, so the caller never sees a
-            // partial list.
-            list=new ArrayList<>();
+            // partial list; null tells it apart from a response whose rows array is empty.
+            return null;
         }
 
         return list;
+    }
+
+    /**
+     * Cuts the stage label from termNum: substring(8,11) takes the three characters at indexes 8,
+     * 9 and 10, so a termNum of 12345678901 gives 901期. A value shorter than 11 characters cannot
+     * be cut and is rejected.
+     */
+    private String stageOf(String termNum) throws JSONException
+    {
+        if(termNum.length()<11)
+        {
+            throw new JSONException("termNum too short: "+termNum);
+        }
+        return termNum.substring(8,11)+"期";
+    }
+
+    /**
+     * Cuts the time from lotteryTime: five characters from index 11; if the value were formatted
+     * yyyy-MM-dd HH:mm:ss, this would be HH:mm. A value shorter than 16 characters cannot be cut
+     * and is rejected.
+     */
+    private String timeOf(String lotteryTime) throws JSONException
+    {
+        if(lotteryTime.length()<16)
+        {
+            throw new JSONException("lotteryTime too short: "+lotteryTime);
+        }
+        return lotteryTime.substring(11,16);
     }
 
 
